Failures are reported without a duration. Sync success, sync fail, restore success, restore fail and cancel events all carry the time the operation took. The error recorders always report zero. These are sync error, restore error, settings update and retrieve errors, and auth HTTP and exception failures. So analytics cannot tell a request that failed at once from one that hung until it timed out. Callers should be able to pass the elapsed time for these failures. Existing calls without a time must still record exactly what they record today.

Each recorder builds an action name, optionally a table of custom entries, and calls the inherited recordAction with the name, the prefixed name, the table and a final long argument. The class already treats that last argument as a duration. recordActionSyncSuccess, recordActionSyncFail, recordActionSyncCancel and the restore success, fail and cancel recorders take a timeTaken from the caller and forward it. The sync thread, for instance, passes System.currentTimeMillis() minus its start time into recordActionSyncSuccess. The error family is different. recordActionSyncError, recordActionUpdateSettingsError, recordActionRetrieveSettingsError and recordActionRestoreError all end with customInfos and a hard-coded 0L. The private recordActionAuthFail behind the two auth fail recorders does the same.

The cause is simply that these methods never took a time parameter. They were written around an error code and a message, and the duration slot was filled with the constant used for instantaneous events like opening settings. For failures, though, the elapsed time is one of the most useful things to report. An HTTP error after a long wait points to a timeout or a stalled network. An immediate one points to a rejected request. With 0L on every error event the backend sees every failure as instantaneous.

I want each of these recorders to gain a form that accepts a long timeTaken. The existing signatures must keep working unchanged. Callers such as the settings handler that calls recordActionAuthExceptionFail with a type, a return code and an error message must still compile and produce the same event. So I keep every current method and turn it into a one-line delegate. Each one calls the new form, which adds a trailing timeTaken, with 0L. The body that builds the HTTP Error entry and the name moves into that new form, and its last argument becomes timeTaken instead of 0L.

I considered changing the existing signatures to require the duration. That breaks every current caller and forces each one to invent a value, so it is out. I also considered a stored "last start time" on the instance that the error recorders would subtract from. That would be shared mutable state across sync, restore, settings and auth flows running on different threads, and it would guess at which operation an error belongs to. The caller knows when its own operation started, exactly as it does for the success recorders, so passing the value in is the honest interface and matches the existing pattern.

For auth, the two public fail recorders already funnel into the private recordActionAuthFail so that the isEnable() check and the type-to-name switch live in one place. I keep that shape. The private method gains a trailing timeTaken and forwards it to recordAction. The three-argument recordActionAuthHttpFail and recordActionAuthExceptionFail pass 0L. New four-argument versions of both pass the caller's value. The comment above the private method says "Both public fail recorders go through here". That is no longer accurate with four public entry points, so I reword it to say all of them do and that the short forms pass 0L.

The sync error form needs the same treatment. I keep its documentation about the alertType mapping on the three-argument method and give the new one a short note that it uses the same names and entry and forwards timeTaken. The alertType switch itself, with 1 as auto, 2 as remindme, 3 as user and the default as sas, does not move or change.

Here is a concrete case under the present lines. recordActionRestoreError(500, "Timeout") puts {"HTTP Error", "500:Timeout"} under key "1". It names the action "mobileapp/restore/error" and calls recordAction with that name, actionPrefix_ plus that name, the table, and 0L. After the change the same two-argument call goes through the delegate and produces the identical call, still with 0L. A new call recordActionRestoreError(500, "Timeout", 42000L) produces the same name and table and passes 42000L as the final argument.

For auth, the present recordActionAuthExceptionFail(AUTH_MSISDN, 401, "Denied") reports under the "Exception" label with key "2". It records "mobileapp/auth/seamless/fail" and passes 0L. With the change, recordActionAuthExceptionFail(AUTH_MSISDN, 401, "Denied", 1500L) records the same name and entry with 1500L. The three-argument call still gives 0L.

On edge cases, a negative or zero timeTaken is forwarded as given. The success and fail recorders already do no validation of their duration, and inventing a clamp only for errors would make the two families behave differently. The isEnable() check stays at the top of each body that does the work, so a disabled instance still records nothing whichever form is called. The delegates themselves do not need their own check because they only forward. Overload resolution is unambiguous: the existing forms take two or three parameters and the new ones add a trailing long, so no current call site can bind to a different method than before. Callers pass int error codes and String messages today, and those still match the short forms exactly.

I leave some things alone on purpose. Auth start and auth success stay as they are, since this need is about failures. The action names, the entry keys and labels, and the "code:message" formatting do not change, because whatever consumes these events on the server side keys on them. The only observable difference is that callers who opt in to the longer forms send a non-zero duration.

Nothing else in the class depends on these signatures. The existing comment on the sync start recorder says start events pass 0L while cancel, success and fail pass timeTaken. That remains true, since the error recorders are not mentioned there, so no other comment needs mending.

A test should pin down two things for each of the six affected recorders. First, the original short form still produces recordAction with 0L and the unchanged name and table. Second, the long form passes the supplied duration through untouched while name and table stay identical. For auth, it should check both the HTTP path with key "1" and the exception path with key "2" in both arities. A disabled instance should record nothing through either form.

@@ -530,6 +530,15 @@
      */
     public void recordActionSyncError(int alertType, int errorCode, String exception)
     {
+        recordActionSyncError(alertType, errorCode, exception, 0L);
+    }
+
+    /**
+     * Same action names and HTTP Error entry as the three-argument form, with timeTaken passed to
+     * recordAction like the success and fail recorders do.
+     */
+    public void recordActionSyncError(int alertType, int errorCode, String exception, long timeTaken)
+    {
         if (isEnable())
         {
             Hashtable<String, String[]> customInfos = new Hashtable<String, String[]>();
@@ -554,43 +563,70 @@
                     break;
             }
 
-            recordAction(name, (actionPrefix_ + name), customInfos, 0L);
+            recordAction(name, (actionPrefix_ + name), customInfos, timeTaken);
         }
     }
 
     public void recordActionUpdateSettingsError(int errorCode, String exception)
     {
+        recordActionUpdateSettingsError(errorCode, exception, 0L);
+    }
+
+    /**
+     * Same action and HTTP Error entry as the two-argument form, with timeTaken passed to
+     * recordAction.
+     */
+    public void recordActionUpdateSettingsError(int errorCode, String exception, long timeTaken)
+    {
         if (isEnable())
         {
             Hashtable<String, String[]> customInfos = new Hashtable<String, String[]>();
             customInfos.put("1", new String[] {"HTTP Error", errorCode + ":" + exception});
 
             String name = "mobileapp/settings/update/error";
-            recordAction(name, (actionPrefix_ + name), customInfos, 0L);
+            recordAction(name, (actionPrefix_ + name), customInfos, timeTaken);
         }
     }
 
     public void recordActionRetrieveSettingsError(int errorCode, String exception)
     {
+        recordActionRetrieveSettingsError(errorCode, exception, 0L);
+    }
+
+    /**
+     * Same action and HTTP Error entry as the two-argument form, with timeTaken passed to
+     * recordAction.
+     */
+    public void recordActionRetrieveSettingsError(int errorCode, String exception, long timeTaken)
+    {
         if (isEnable())
         {
             Hashtable<String, String[]> customInfos = new Hashtable<String, String[]>();
             customInfos.put("1", new String[] {"HTTP Error", errorCode + ":" + exception});
 
             String name = "mobileapp/settings/retrieve/error";
-            recordAction(name, (actionPrefix_ + name), customInfos, 0L);
+            recordAction(name, (actionPrefix_ + name), customInfos, timeTaken);
         }
     }
 
     public void recordActionRestoreError(int errorCode, String exception)
     {
+        recordActionRestoreError(errorCode, exception, 0L);
+    }
+
+    /**
+     * Same action and HTTP Error entry as the two-argument form, with timeTaken passed to
+     * recordAction.
+     */
+    public void recordActionRestoreError(int errorCode, String exception, long timeTaken)
+    {
         if (isEnable())
         {
             Hashtable<String, String[]> customInfos = new Hashtable<String, String[]>();
             customInfos.put("1", new String[] {"HTTP Error", errorCode + ":" + exception});
 
             String name = "mobileapp/restore/error";
-            recordAction(name, (actionPrefix_ + name), customInfos, 0L);
+            recordAction(name, (actionPrefix_ + name), customInfos, timeTaken);
         }
     }
 
@@ -824,7 +860,15 @@
      */
     public void recordActionAuthHttpFail(int type, int errorCode, String message)
     {
-        recordActionAuthFail(type, true, errorCode, message);
+        recordActionAuthFail(type, true, errorCode, message, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, with timeTaken passed to recordAction.
+     */
+    public void recordActionAuthHttpFail(int type, int errorCode, String message, long timeTaken)
+    {
+        recordActionAuthFail(type, true, errorCode, message, timeTaken);
     }
 
     /**
@@ -832,14 +876,22 @@
      */
     public void recordActionAuthExceptionFail(int type, int errorCode, String errorMessage)
     {
-        recordActionAuthFail(type, false, errorCode, errorMessage);
-    }
-
-    /**
-     * Both public fail recorders go through here, so the isEnable() check and the type-to-name
-     * mapping live in one place.
-     */
-    private void recordActionAuthFail(int type, boolean httpFail, int errorCode, String errorMessage)
+        recordActionAuthFail(type, false, errorCode, errorMessage, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, with timeTaken passed to recordAction.
+     */
+    public void recordActionAuthExceptionFail(int type, int errorCode, String errorMessage, long timeTaken)
+    {
+        recordActionAuthFail(type, false, errorCode, errorMessage, timeTaken);
+    }
+
+    /**
+     * All public fail recorders go through here, so the isEnable() check and the type-to-name
+     * mapping live in one place. The three-argument forms pass 0L as timeTaken.
+     */
+    private void recordActionAuthFail(int type, boolean httpFail, int errorCode, String errorMessage, long timeTaken)
     {
         if (isEnable())
         {
@@ -872,7 +924,7 @@
                     break;
             }
 
-            recordAction(name, (actionPrefix_ + name), customInfos, 0L);
+            recordAction(name, (actionPrefix_ + name), customInfos, timeTaken);
         }
     }
 }
